The tests for the SDK's HTTP calls accept callback behaviour that would break an app. If a call reports twice, for example an HTTP error followed by a failure, the test sees only one of the two and can still pass. If a callback arrives on a background thread, nothing notices, although the file's own header says that callbacks are delivered on the main looper. Every awaited call should have to report exactly once and on the main thread, with a clear failure message otherwise. Two calls running together should also be covered, as should the checks themselves.

The weakness sits in how `Rec` and `await` work together. `Rec` has a single `outcome` variable, and `onFailure`, `onError` and `onSuccess` each assign to it. `await` idles the main looper, returns the first non-null `outcome` it sees, and otherwise sleeps 10 ms before trying again, up to 500 times. That is enough to learn what a call reported. It says nothing about how often the call reported or on which thread.

Take a call that triggers `onError` with code 500 and then `onFailure`. If both callbacks are already queued when `await` idles the looper, both run in that one `idle()`, the second assignment overwrites the first, and `await` returns "failure". If the second callback is posted 50 ms later, `await` has already returned "error 500", and a test expecting that value passes. So the same defect gives two different results depending on timing, and one of them is a pass. In an app, a double report like this can mean two dialogs or a retry that starts twice.

The thread problem is just as quiet. The header explains that `await` runs the main looper because callbacks are delivered there, but no assertion depends on that. If an HTTP worker thread called `onError` directly, it would still write `outcome`, and `await` would normally pick the value up on one of its rounds. Code that touches views in its callback relies on main-thread delivery, so this promise deserves a check and not just a comment.

I want `Rec` to keep every final callback instead of only the latest value. Each one becomes a `Delivery` that holds the outcome in its present form and a flag saying whether `Looper.myLooper()` was the main looper at that moment. The flag has to be taken inside the callback, because by the time `await` looks at the record, the calling thread can no longer be determined. The strings "failure" and "error 500" and the parsed bean stay as they are, so the expectations in the existing tests do not have to change.

The list of deliveries is a `CopyOnWriteArrayList`. The case I want to catch is precisely the one where another thread writes to the recorder while the test thread reads it, so a plain mutable list would be unsafe exactly when it matters. There are only one or two entries per recorder, so the cost of copying is irrelevant.

Counting alone does not help if the count is taken as soon as the first callback arrives. After the first delivery, `await` therefore hands over to `settle`, which sleeps 10 ms and idles the looper 20 more times, about 200 ms in all. With the delayed example above, the present code returns "error 500", while the new code finds two deliveries and throws an `AssertionError` that lists them both. A single `onError(null, 500, null)` on the main thread still returns "error 500", only about 200 ms later. No finite wait can prove that a third or fourth callback never comes, but a duplicate from the same request should arrive well within that window.

The count and the thread fit into one assertion: the list of `onMain` flags must equal a list with the single value true. Two main-thread callbacks give two true values and fail, and one background callback gives one false value and fails. The message contains the deliveries, so the reader sees which callbacks came and in what order.

One existing refusal needs care. If `onSuccess` passes null today, `outcome` stays null and `await` eventually throws "no callback" after about five seconds. Since the new loop waits for a delivery and not for a non-null value, such a success would slip through in a test that ignores the returned outcome, as the OSS settings test does. I therefore have `settle` throw "success without a bean" in that case. The test still fails, but sooner and with a message that describes what really happened. It also means that `await` can return a non-null `Any`.

I considered a separate, stricter variant of `await` for new tests only. That would leave the existing calls for updates, OSS settings, registration and login as unguarded as they are now, and those are the calls whose delivery matters. Putting the check in `await` itself covers them all without touching their assertions, for roughly 200 ms per awaited call. The comment in the OSS test about checking only the saved session value has to change slightly, because `await` now judges the callback's delivery there too.

I leave `onRequestBefore` empty and outside the count. It is not a final result, so it must not count towards the single report, and whether every call is supposed to trigger it still has to be checked before a test insists on it.

A further test should start `getUpdate` and `registerDevice` before awaiting either, with a 200 reply for the first and a 500 reply for the second. Each recorder must then hold only its own result: contract number "400-2" for the update and "error 500" for the registration. If the SDK ever mixed up callbacks between calls in flight, one recorder would hold two deliveries or the wrong one. Today's tests run their calls strictly one after another, so they could not show this.

The stricter `await` also needs tests of its own, because a guard that never fires looks the same as a healthy SDK. One test calls `onError` directly and has a helper thread post `onFailure` to the main looper after 50 ms. It expects a refusal and both deliveries on record, which shows that the waiting period does its job. Another calls `onError` from a separate thread that is joined first, and expects a refusal with `onMain` false. Checking the recorded deliveries as well as the `AssertionError` matters, because "no callback" is also an `AssertionError` and would otherwise satisfy the test for the wrong reason.

These tests rely on the test thread being the main looper's thread, with posted work running only when the looper is idled. That is how Robolectric's paused looper mode behaves, and the explicit `idle()` in `await` suggests the project already uses it. Under the older legacy mode a posted callback could run on the posting thread and be reported as off the main thread, so the configured mode is worth confirming when the tests are first run.

@@ -2,13 +2,15 @@
  * Tests the SDK's HTTP calls against an HttpServer on a free loopback port, with SdkManager
  * pointed at it before each test. The single /app/ handler stores every request body by path in
  * bodies and answers with the code and text set in replies, or 404 with {} when a path has none.
- * Each test makes one HttpUtils call with a Rec. await then runs the main looper until some
- * callback has stored an outcome, because callbacks are delivered there. The checks cover request
- * parameters, parsed and cached update data, decrypted OSS settings, and the routing of HTTP
- * errors versus dead hosts.
+ * Each HttpUtils call gets its own Rec. await then runs the main looper, because callbacks are
+ * delivered there, until the Rec holds a callback, and a little longer to check that it stays the
+ * only one and came on the main thread. The checks cover request parameters, parsed and cached
+ * update data, decrypted OSS settings, the routing of HTTP errors versus dead hosts, calls in
+ * flight together, and what await itself refuses.
  */
 package com.fensazo.dubtts.geetol
 
+import android.os.Handler
 import android.os.Looper
 import codec.BytesCodec
 import com.gtdev5.geetolsdk.mylibrary.beans.ResultBean
@@ -33,19 +35,29 @@
 import sdk.SdkManager
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class GeetolHttpTest {
     /**
-     * Turns a callback into one outcome: the parsed bean on success, "error <code>" on an HTTP
-     * error, "failure" when no response came; null means no callback yet.
+     * One final callback. The outcome is the parsed bean on success, "error <code>" on an HTTP
+     * error, "failure" when no response came; onMain tells whether it ran on the main thread.
+     */
+    data class Delivery(val outcome: Any?, val onMain: Boolean)
+
+    /**
+     * Keeps every final callback in order of arrival. The list can be added to from any thread,
+     * so a callback on the wrong thread is kept too.
      */
     abstract class Rec<T> : HttpCallback<T>() {
-        var outcome: Any? = null
+        val deliveries = CopyOnWriteArrayList<Delivery>()
         override fun onRequestBefore() {}
-        override fun onFailure(request: Request?, e: Exception?) { outcome = "failure" }
-        override fun onError(response: Response?, code: Int, e: Exception?) { outcome = "error $code" }
-        override fun onSuccess(response: Response?, t: T) { outcome = t }
+        override fun onFailure(request: Request?, e: Exception?) { keep("failure") }
+        override fun onError(response: Response?, code: Int, e: Exception?) { keep("error $code") }
+        override fun onSuccess(response: Response?, t: T) { keep(t) }
+        private fun keep(outcome: Any?) {
+            deliveries.add(Delivery(outcome, Looper.myLooper() == Looper.getMainLooper()))
+        }
     }
 
     /**
@@ -76,16 +88,30 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, returning the
-     * first non-null outcome.
-     */
-    private fun await(rec: Rec<*>): Any? {
+     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, until rec holds a
+     * callback; settle then checks it and returns its outcome.
+     */
+    private fun await(rec: Rec<*>): Any {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            rec.outcome?.let { return it }
+            if (rec.deliveries.isNotEmpty()) return settle(rec)
             Thread.sleep(10)
         }
         throw AssertionError("no callback")
+    }
+
+    /**
+     * Gives a stray second callback about 200 ms to arrive, then insists on exactly one callback,
+     * on the main thread, and on a bean if it was a success.
+     */
+    private fun settle(rec: Rec<*>): Any {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val deliveries = rec.deliveries.toList()
+        assertEquals("want one callback on the main thread, got $deliveries", listOf(true), deliveries.map { it.onMain })
+        return deliveries.single().outcome ?: throw AssertionError("success without a bean")
     }
 
     @Test
@@ -120,7 +146,8 @@
         replies["/app/client.oss"] = 200 to """{"issucc":true,"data":"$data"}"""
         val rec = object : Rec<ResultBean>() {}
         HttpUtils.getInstance().getAliOssParam(rec)
-        // Only the saved session value is checked, not the callback's result.
+        // await checks how the callback was delivered; of the results, only the saved session
+        // value is checked.
         await(rec)
         val oss = UserSessionUtils.getAliOssBean()
         assertEquals("gt-mgr-files", oss.bucketName)
@@ -140,4 +167,40 @@
         HttpUtils.getInstance().checkLogin(failure)
         assertEquals("failure", await(failure))
     }
+
+    @Test
+    fun callsInFlightTogetherEachGetTheirOwnOutcome() {
+        replies["/app/client.update"] = 200 to
+            """{"issucc":true,"vip":{"time":"永久"},"contract":{"num":"400-2"},"config":{"gds":[]}}"""
+        replies["/app/client.reg"] = 500 to "down"
+        val update = object : Rec<UpdateBean>() {}
+        val error = object : Rec<ResultBean>() {}
+        HttpUtils.getInstance().getUpdate(update)
+        HttpUtils.getInstance().registerDevice(error)
+        assertEquals("400-2", (await(update) as UpdateBean).contract.num)
+        assertEquals("error 500", await(error))
+    }
+
+    @Test
+    fun awaitRefusesASecondCallbackThatComesLater() {
+        val rec = object : Rec<ResultBean>() {}
+        rec.onError(null, 500, null)
+        // Posted 50 ms later, so a check made right after the first callback would miss it.
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { rec.onFailure(null, null) }
+        }.start()
+        assertEquals(true, runCatching { await(rec) }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf(Delivery("error 500", true), Delivery("failure", true)), rec.deliveries.toList())
+    }
+
+    @Test
+    fun awaitRefusesACallbackOffTheMainThread() {
+        val rec = object : Rec<ResultBean>() {}
+        val other = Thread { rec.onError(null, 500, null) }
+        other.start()
+        other.join()
+        assertEquals(true, runCatching { await(rec) }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf(Delivery("error 500", false)), rec.deliveries.toList())
+    }
 }
